A product picture whose address exists but cannot be loaded currently leaves an empty tinted square, and tapping it opens a white card with nothing in the picture area. This happens even when the catalog has a usable picture for the same product. When the product's own picture fails, the catalog picture should take its place, and the box emoji should appear if that fails too. Tapping the emoji after a failure should try again. The large preview should show that it is loading, and say so when its picture cannot be loaded.

UrunResmi picks its picture once, from the form of the input. If resim starts with "http", url is resim; otherwise url is whatever UrunResimleri.bul(ad, id) returns. After that, the code only distinguishes a null url from a non-null one. Neither AsyncImage call passes a callback, so the composable never learns whether the address actually produced a picture.

The consequence is a gap between having a URL and having an image. A deleted picture or a lost connection still gives a non-null url, so the emoji branch is not taken and AsyncImage draws nothing over the tinted background. The thumbnail also stays clickable, because the clickable modifier depends on the same null check. The tap then opens a card whose 280.dp picture area is blank, with no sign of whether it is loading or has failed.

The first thing I need is a memory of which addresses have failed. I keep a set of strings, bozuk, remembered with ad, id and resim as keys, and I skip any address in that set when I compute url. The order of preference stays as it is: the custom picture first, then the catalog. The catalog lookup still runs only when there is no usable custom address, so a product whose own picture loads does not pay for an extra lookup.

I considered a simple index into a list of candidates. That would force the catalog lookup for every product up front, and it would behave badly if the lookup result changes later, since hazirla prepares the catalog in the background and bul probably returns more once it is done. A set of failed addresses has neither problem. It also covers the case where the custom address and the catalog address are the same, because one failure then rules out both.

Take a product whose resim is a web address A that no longer works, while the catalog returns a working address B. Under the present lines url is A in every composition, so the square stays empty. Under the new lines url is A at first, the thumbnail's onError puts A into bozuk, and the recomposition computes url as B, which loads. If B fails as well, bozuk holds both addresses, url becomes null, and the emoji branch is taken. By contrast, a resim such as a local file path never starts with "http", so it goes straight to bul under both the old and the new lines.

For the callback I use the onError parameter of AsyncImage rather than a listener on the ImageRequest builder. The request is rebuilt on each recomposition of the thumbnail, and a listener lambda created there would become part of the request. Coil compares requests to decide whether to load again, so a fresh lambda could cause needless reloads. The AsyncImage parameter keeps the callback outside the request.

Marking an address as failed must not be final, because losing the network for a moment would otherwise leave the emoji in place for as long as the composable lives. So the tap modifier gets three cases. With a url, a tap opens the preview as today. Without a url but with a non-empty bozuk, a tap clears the set, url is A again, and a new load starts. Without a url and with an empty set, nothing was ever tried, so the placeholder stays inert as it is now. The comment above the Box says that the placeholder never reacts to taps, so it has to be corrected along with the code.

The preview makes its own request, without the size(256) limit that the thumbnail uses, so it can fail even when the thumbnail succeeded. I do not let that failure add to bozuk, because it would replace a thumbnail that is visibly fine. Instead the dialog keeps two local flags, yuklendi and hata, and shows either a progress indicator or the text "Resim yüklenemedi" in the picture area. Both flags live inside the dialog content, so closing and reopening the preview starts a fresh attempt without any extra retry logic.

The two loads can also overlap. If the user taps while the thumbnail is still loading A and the thumbnail then fails, url changes to B under an open dialog. The flags are keyed on url, so the dialog goes back to the loading state and follows the thumbnail to B. If there is no B, url becomes null while buyuk is still true. With the present condition, buyuk && url != null, the dialog would vanish without explanation and the flag would stay set, so a later non-null url would open it again by itself. I therefore open the dialog on buyuk alone and treat a null url inside it as a failure to be reported. The user then closes it normally, which clears the flag.

Setting yuklendi or hata recomposes the dialog content, so I remember the preview request with context and url as keys, and the same request object is handed to AsyncImage each time. The picture now fills a Box of 280.dp instead of carrying that size itself, so the card does not change size between loading, success and failure, and the caption below it does not jump. The indicator uses r.mor, the colour that already tints the thumbnail. For a cached picture it may show very briefly, which I accept.

The function's parameters and their defaults stay the same, so existing calls keep compiling. What callers will notice is the fallback picture, the emoji in place of an empty square, the retry tap, and the two new states in the preview.

A Compose test with a fake image loader should pin down the sequence: A fails and B is requested; B fails and the emoji appears; a tap on the emoji requests A again. It should also check that a product with no address at all has no click action, that a failed preview load shows the message while the thumbnail keeps its picture, and that changing resim clears the memory of earlier failures. One more case is worth covering: the last address fails while the preview is open, and the card stays with the message until it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Draws a square product thumbnail of size boyut, taking its picture from resim when that starts
- * with "http", otherwise from UrunResimleri.bul(ad, id), and showing a box emoji when neither
- * gives a URL. Tapping a thumbnail that has a URL sets the remembered buyuk flag, which opens a
- * dialog with a larger copy. Tapping the dialog card or dismissing it clears the flag.
+ * with "http", otherwise from UrunResimleri.bul(ad, id). A picture that fails to load gives way
+ * to the next one, and a box emoji is shown when none is left. Tapping a thumbnail that has a URL
+ * sets the remembered buyuk flag, which opens a dialog with a larger copy. Tapping the emoji after
+ * a failed load tries the pictures again. Tapping the dialog card or dismissing it clears the flag.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -49,21 +51,32 @@
     // Katalog resimlerini arka planda bir kez hazırla.
     LaunchedEffect(Unit) { UrunResimleri.hazirla(context.applicationContext) }
 
+    // Yüklenemeyen adresler. Ürün ya da resmi değişince sıfırlanır.
+    var bozuk by remember(ad, id, resim) { mutableStateOf(emptySet<String>()) }
+
     // Öncelik: http ile başlayan özel resim > katalogdaki eşleşme (ad, id).
-    val url = resim?.takeIf { it.startsWith("http") }
-        ?: UrunResimleri.bul(ad, id)
+    // Yüklenemeyen adres atlanır, sıradaki denenir.
+    val url = resim?.takeIf { it.startsWith("http") && it !in bozuk }
+        ?: UrunResimleri.bul(ad, id)?.takeIf { it !in bozuk }
 
     // remember keeps this flag across recompositions only, unlike rememberSaveable, so an open
     // preview closes on a configuration change such as rotation.
     var buyuk by remember { mutableStateOf(false) }
 
-    // clip comes before background so the tint follows the rounded corners. clickable is added
-    // only when url is non-null, so the emoji placeholder does not react to taps.
+    // The emoji placeholder reacts to taps only after a failed load. The tap then clears bozuk,
+    // so the pictures are tried again from the first one.
+    val dokunma: Modifier = when {
+        url != null -> Modifier.clickable { buyuk = true }
+        bozuk.isNotEmpty() -> Modifier.clickable { bozuk = emptySet() }
+        else -> Modifier
+    }
+
+    // clip comes before background so the tint follows the rounded corners.
     Box(
         modifier = Modifier
             .size(boyut).clip(RoundedCornerShape(10.dp))
             .background(r.mor.copy(alpha = 0.08f))
-            .then(if (url != null) Modifier.clickable { buyuk = true } else Modifier),
+            .then(dokunma),
         contentAlignment = Alignment.Center
     ) {
         if (url == null) {
@@ -77,13 +90,18 @@
                     .data(url).size(256).crossfade(true).build(),
                 contentDescription = ad,
                 contentScale = ContentScale.Fit,
+                // Only the thumbnail marks an address as failed. The dialog shows its own error,
+                // so a failed large copy does not replace a thumbnail that has loaded.
+                onError = { bozuk = bozuk + url },
                 modifier = Modifier.fillMaxSize().padding(3.dp)
             )
         }
     }
 
     // Büyük önizleme — resmin tamamı, beyaz çerçeve üzerinde.
-    if (buyuk && url != null) {
+    // url can become null while the preview is open, when the last picture fails. The dialog then
+    // stays and says so, instead of vanishing with buyuk still set.
+    if (buyuk) {
         // onDismissRequest also fires on back press and on taps outside the dialog.
         Dialog(onDismissRequest = { buyuk = false }) {
             // clickable sits before padding, so a tap anywhere on the white card, padding
@@ -97,12 +115,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AsyncImage(
-                    model = ImageRequest.Builder(context).data(url).crossfade(true).build(),
-                    contentDescription = ad,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.size(280.dp)
-                )
+                // Keyed on url, so moving on to the next picture starts from loading again.
+                // Reopening the dialog also starts fresh, which retries a failed load.
+                var yuklendi by remember(url) { mutableStateOf(false) }
+                var hata by remember(url) { mutableStateOf(false) }
+
+                // The fixed box keeps the card the same size in every state.
+                Box(
+                    modifier = Modifier.size(280.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (url != null) {
+                        AsyncImage(
+                            model = remember(context, url) {
+                                ImageRequest.Builder(context).data(url).crossfade(true).build()
+                            },
+                            contentDescription = ad,
+                            contentScale = ContentScale.Fit,
+                            onSuccess = { yuklendi = true },
+                            onError = { hata = true },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                    if (url == null || hata) {
+                        Text("Resim yüklenemedi", color = Color.Gray, fontSize = 13.sp)
+                    } else if (!yuklendi) {
+                        CircularProgressIndicator(color = r.mor)
+                    }
+                }
                 // A blank name gets no caption, leaving only the image and the hint.
                 if (ad.isNotBlank()) Text(ad,
                     color = Color.Black, fontWeight = FontWeight.Bold,
